The status bar text colour helper only works through a vendor-specific window API that it reaches by reflection. On any other device it does nothing and returns false, even on API level 23 and above. It also does nothing on a vendor build that lacks the hidden class, although the platform has offered a standard light status bar flag since API 23. Screens that want dark status bar text therefore get it on one family of devices only. Callers should be able to opt in to the platform behaviour as well. Existing calls must keep behaving exactly as they do now.

Today setStatusBarDarkMode does three things in order. It returns false unless the cached IS_MIUI flag is set. It returns false again below Build.VERSION_CODES.M. Then, inside a try that catches Throwable, it looks up android.view.MiuiWindowManager$LayoutParams by reflection, reads the EXTRA_FLAG_STATUS_BAR_DARK_MODE field, and calls setExtraFlags on the window with that value as the mask. The result is true only if all of that reflection succeeds. Everything depends on the vendor API, so the method is useless anywhere else.

The gap is easy to see from the SDK check. The method already refuses to run below API 23, and API 23 is exactly where View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists. The platform way of asking for dark status bar icons is therefore available in every case where the method runs at all, but it never uses it. A device that is not a vendor build, or a vendor build where Class.forName or getField fails, gets false and no visual change.

I do not want to silently switch the existing two-argument call over to the platform flag. Every current caller is an activity or fragment passing true. Changing what those calls do on non-vendor devices would change their status bars without anyone asking, and some of those screens may not draw a light status bar background. So this is an opt-in. I add a three-argument setStatusBarDarkMode(Activity, boolean darkmode, boolean applySystemFlag). The two-argument version delegates to it with false. Every existing caller then compiles unchanged and gets the same result: the vendor path only, false off the vendor ROM.

To keep the new method readable, I move the reflection body into a private setMiuiExtraFlag(activity, darkmode). The try block and its Throwable catch stay as they are, and it still returns a result that stays false on any failure. The comment that a missing class, field or method leaves result false therefore stays accurate. A second private helper, setSystemLightStatusBar, reads the decor view's getSystemUiVisibility(). It ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when darkmode is true and masks it out when darkmode is false, then writes the value back. Doing a read-modify-write, instead of setting the flag outright, matters because the decor view may already carry fullscreen or layout flags that a caller set. Those must survive. This mirrors how the vendor call uses a mask so that only its one bit changes.

The public method now checks the SDK level first and returns false below M. It then runs the vendor path only when IS_MIUI is true, so on other devices no reflection runs, as before. If applySystemFlag is set, it also runs the platform helper and combines the results with OR. I evaluate the platform helper on the left of the || so it always runs, even when the vendor call already returned true. Otherwise short-circuiting would skip it. In the original, the IS_MIUI check came before the SDK check, but both return false with no side effects, so swapping them changes nothing a caller can see.

I considered dropping the vendor path whenever the platform flag is requested, since newer vendor builds probably honour the standard flag anyway. That would risk regressions on older vendor builds that only respond to the extra flag. Applying both is harmless, because each one only touches its own bit, and it gives the best chance of the text turning dark. I also considered keying the behaviour off the version name that isMiuiDevice reads. That value is only tested for emptiness, and parsing it would make detection depend on a string format I have no reason to trust.

Edge cases matter. TitleFragment passes getActivity(), which can be null when the fragment is detached. In the original, activity.getWindow() sat inside the Throwable catch, so a null activity just produced false. Both helpers keep their window access inside their own try blocks, so a null activity still yields false on either path and never throws. When darkmode is false, the platform helper clears the bit, which is what a caller wants when it switches back to light text. If the bit was not set, the value is unchanged and the helper still reports true, because the request was applied.

Here is one example: a device that is not a vendor build, running API 26, with setStatusBarDarkMode(activity, true). Today IS_MIUI is false, so it returns false immediately. After the change, the two-argument call gives the same false and changes nothing. The three-argument call with applySystemFlag true skips the reflection, sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on a decor view whose visibility was, say, 0, leaving it equal to that flag's value, and returns true. Here is a second: a vendor device on API 23 where the hidden LayoutParams class is missing. Today Class.forName throws and the result is false. With the new option the vendor path still yields false, the platform path yields true, and the overall result is true.

Apart from the delegation, no existing signature changes, and IS_MIUI, TAG and getSystemProperty are untouched. The class header comment says the method checks IS_MIUI before any vendor API and that no reflection runs elsewhere. That is still true, but it needs a sentence saying that callers can also request the platform flag, which needs no vendor API and so also works on other devices from API 23. The new overload's javadoc describes the extra parameter and what true means. The only new import is android.view.View, for the decor view and the flag constant.

A test should pin down several things. Below API 23, both overloads return false and leave the decor view's visibility untouched. On a non-vendor device, the two-argument call returns false and does not change visibility. The three-argument call with true sets the light status bar bit, preserves any other bits already present, and returns true. A call with darkmode false clears only that bit. A null activity must return false from both overloads without throwing. On a vendor device the vendor call must still be attempted whether or not the platform flag is requested.

@@ -3,12 +3,15 @@
  * shell command. The result gates a reflective call that switches the status bar between dark and
  * light text. getSystemProperty does the reading, and setStatusBarDarkMode checks the cached
  * IS_MIUI flag before touching any MIUI-specific API, so on other devices no reflection runs.
+ * Callers can also ask for the platform light status bar flag, which needs no vendor API and so
+ * also works on other devices from API level 23.
  */
 package com.baidu.box.utils.push.mi;
 
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 
 import com.baidu.box.utils.log.LogDebug;
@@ -76,16 +79,36 @@
      * 修改状态栏字体颜色
      */
     public static boolean setStatusBarDarkMode(Activity activity, boolean darkmode) {
-        boolean result = false;
-        if (!IS_MIUI) {
-            return result;
+        return setStatusBarDarkMode(activity, darkmode, false);
+    }
+
+    /**
+     * 修改状态栏字体颜色
+     *
+     * @param applySystemFlag also set or clear the platform light status bar flag on the decor
+     *                        view, which works on other devices too
+     * @return true if the MIUI flag or the platform flag was applied
+     */
+    public static boolean setStatusBarDarkMode(Activity activity, boolean darkmode,
+                                               boolean applySystemFlag) {
+        // Only API level 23 (M) and above is attempted; older versions return false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
 
-        // Only API level 23 (M) and above is attempted; older versions return false.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return result;
+        boolean result = false;
+        if (IS_MIUI) {
+            result = setMiuiExtraFlag(activity, darkmode);
         }
+        if (applySystemFlag) {
+            // Evaluated first so it runs even when the MIUI flag already succeeded.
+            result = setSystemLightStatusBar(activity, darkmode) || result;
+        }
+        return result;
+    }
 
+    private static boolean setMiuiExtraFlag(Activity activity, boolean darkmode) {
+        boolean result = false;
         try {
             Window window = activity.getWindow();
 
@@ -107,4 +130,24 @@
 
         return result;
     }
+
+    /**
+     * Sets or clears only the light status bar bit, keeping every other system UI flag.
+     */
+    private static boolean setSystemLightStatusBar(Activity activity, boolean darkmode) {
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkmode) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            return true;
+        } catch (Throwable e) {
+            // Window or decor view not available
+            return false;
+        }
+    }
 }
